Numbers inside an effect's author information do not survive being read from an API response. The documented example has an author id of 1, but whoever looks it up in the `userInfo` map gets the decimal 1.0, and an effect serialized back out carries 1.0 as well. Very large ids are even rounded to a different number.

Whole numbers in the author information should come back as whole numbers (`Long`), exactly as the response states them, nested values included, and be written out the same way. Fractional numbers, text, flags, missing or empty author information and malformed responses should behave as they do today.

The author information is declared as a bare `Map<String, Object>`, and the comment on the field gives `{"id": 1, "nickName": "..."}` as its typical content. Gson fills it. For a value whose declared type is only `Object`, Gson has no hint about which number type is wanted, and by default it turns every JSON number into a `Double`. The counts next to it are declared `Integer`, so they do not have this problem; only the map does.

With the documented example the effect is easy to follow. The response says `"id": 1`, the map holds `Double` 1.0, `String.valueOf` on it gives "1.0", and serializing the item writes `"id":1.0`. A server that expects an integer id may refuse that or fail to match it, and a comparison with an `Integer` or `Long` id in the app is never equal.

Large ids fare worse, because a `Double` cannot hold every whole number above 2 to the power 53. An id of 9007199254740993 is read as 9007199254740992.0, which is a different author. No caller can repair that afterwards, since the digit is already gone when the map is handed out. So the correction has to happen while the JSON is being read, not in `getUserInfo`.

That also rules out the smallest idea, which is to walk the map in the getter and convert whole doubles. It would leave the stored map untouched, and serialization works from the field and not from the getter, so 1.0 would still go out. It would also turn a genuine 4.0 from the response into 4, because by then the two spellings look alike.

A small class with an `Integer` id and a `String` nickname would be tidier in isolation, but `getUserInfo` returns a map and the device settings screen calls `get("nickName")` on it. A typed class would break that line, and it would silently drop any other key the server sends. The map has to remain a map.

Another route is to change how the shared Gson instance treats untyped numbers. That would affect every loosely typed map in the app, and it depends on a setting that only newer Gson releases offer. The problem belongs to this one field, so I attach the behaviour to this field with Gson's `@JsonAdapter` annotation, which has been available for much longer.

The annotation points at `UserInfoAdapterFactory`, because a factory receives the `Gson` instance and can ask it for the ordinary adapters. `UserInfoAdapter` keeps two of them: the normal one for the whole map and the normal one for `Object`. Writing goes straight to the map adapter, so key order and the handling of null entries follow the same Gson rules as before. A `Long` in the map is written as 1 under Gson's default settings.

For reading, only a JSON object goes through the new code. Anything else is passed to the ordinary map adapter. This matters for an empty array: some backends send `[]` where an empty object is meant, and Gson accepts that for a map and produces an empty one. A plain string in that position still fails with Gson's own exception. A null is dealt with by the annotation's default null handling, so the field stays null.

Numbers are taken as their literal text and tried as a `Long` first. If that fails, because the text has a decimal point, an exponent or more digits than a `Long` can hold, it becomes a `Double` as today. So 1 gives `Long` 1, 9007199254740993 stays exact, and 4.5 gives `Double` 4.5. Both 1.0 and 1e3 remain doubles, since the response did not spell them as integers. I prefer that to guessing from the value.

Two strictness details would be easy to lose by reading by hand. Gson's map adapter throws a `JsonSyntaxException` when a key with a non-null value appears twice at the top level, so the new loop does the same. A strict reader also refuses a number that overflows to infinity, such as 1e999, while a lenient one lets it through, and I keep that distinction with a `MalformedJsonException`.

Nested objects and arrays are read by the same method, recursively, so a level number inside a nested object or an id inside a list is treated like the top-level id. Correcting only the first level would leave the same surprise one step deeper. Strings, booleans and nulls go to the ordinary `Object` adapter, so there is nothing to reimplement for them. Maps are `LinkedHashMap`, which keeps the order of the response.

The one thing a caller can notice is the runtime type. Code that treats the id as a `Number` works with either, but code that casts it to `Double` would now throw `ClassCastException`. The nickname lookup goes through `String.valueOf`, so it is not affected. Any other place that reads a number from this map still has to be checked for such a cast.

The comments need to follow. The file header, the class comment, the field and the getter should all say that whole numbers are `Long`, because the declared type `Map<String, Object>` gives no clue and the default Gson behaviour is what most readers would assume. If the release build shrinks code, it is also worth checking that the factory named in the annotation survives, as it is only created by reflection.

A test should parse an item with the documented `userInfo`, expect `Long` 1 for the id and an unchanged nickname, and then serialize it and look for `"id":1`. Beside that I would pin 9007199254740993 staying exact, 4.5 and 1.0 staying `Double`, a whole number inside a nested object and inside an array, `[]` giving an empty map, an explicit null giving null, and a repeated top-level key still being rejected.

@@ -3,16 +3,32 @@
  * setters for names, counts, like and collect flags, and parameter rows. Every numeric field is
  * boxed, so a missing value stays null, and unboxing a getter such as getLikes without a null
  * check throws NullPointerException. pid, vid and type have setters but no getters, so they are
- * only written so they can be serialized back out.
+ * only written so they can be serialized back out. userInfo is an untyped map with its own Gson
+ * adapter, which keeps whole numbers as Long where Gson would otherwise turn them into Double.
  */
 package com.cynevan.musicbox.data.api.bean.effect;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 一条音效（预设、自定义、在线或分享）。数值字段用 Integer，接口未返回时为 null。
  * 音效参数在 effectParamsList 中，每行一个模块（如 "eq"），参数为 JSON 文本。
+ * userInfo 中的整数读作 Long，小数读作 Double。
  */
 public class EffectItem {
     private Integer id;
@@ -27,8 +43,9 @@
     private String type;
     private String createTime;
     /**
-     * 作者信息，例如 {"id": 1, "nickName": "..."}。
-     */
+     * 作者信息，例如 {"id": 1, "nickName": "..."}。整数保持为 Long，id 不会变成 1.0。
+     */
+    @JsonAdapter(UserInfoAdapterFactory.class)
     private Map<String, Object> userInfo;
     private Integer watching;
     private Integer likes;
@@ -113,6 +130,9 @@
         return createTime;
     }
 
+    /**
+     * Whole numbers in the map are Long and all other numbers Double, so read them as Number.
+     */
     public Map<String, Object> getUserInfo() {
         return userInfo;
     }
@@ -164,4 +184,93 @@
     public void setEffectParamsList(List<EffectParamsRow> effectParamsList) {
         this.effectParamsList = effectParamsList;
     }
+
+    /**
+     * Gives {@link UserInfoAdapter} the ordinary adapters of the Gson instance in use.
+     */
+    static class UserInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Map<String, Object>> mapAdapter =
+                    (TypeAdapter<Map<String, Object>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new UserInfoAdapter(mapAdapter, gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads whole numbers as Long; everything else behaves like Gson's own map adapter.
+     */
+    static class UserInfoAdapter extends TypeAdapter<Map<String, Object>> {
+        private final TypeAdapter<Map<String, Object>> mapAdapter;
+        private final TypeAdapter<Object> valueAdapter;
+
+        UserInfoAdapter(TypeAdapter<Map<String, Object>> mapAdapter, TypeAdapter<Object> valueAdapter) {
+            this.mapAdapter = mapAdapter;
+            this.valueAdapter = valueAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<String, Object> value) throws IOException {
+            mapAdapter.write(out, value);
+        }
+
+        @Override
+        public Map<String, Object> read(JsonReader in) throws IOException {
+            // 非对象（例如空数组 []）仍按 Gson 默认方式处理
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return mapAdapter.read(in);
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (result.put(name, readValue(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + name);
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                default:
+                    return valueAdapter.read(in);
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // 小数、指数形式或超出 long 范围
+                double value = Double.parseDouble(text);
+                if (Double.isInfinite(value) && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids infinities: " + text);
+                }
+                return value;
+            }
+        }
+    }
 }
